The feedback form only offers a retry when there is no connection as the screen opens. If the connection looks fine but the page then fails to load, or the server answers with a server error (5xx), the user is left with a browser error page and no way to try again short of leaving the screen. In those cases, show the same retry view that the offline case uses, with no spinner over it. Pressing retry should load the form afresh with the spinner back. Failures of single images or scripts must not take the form away.

The choice between the retry layout and the web form rests on one Boolean, network_status. The layout appears under `if (!network_status)` and in every other case the form is composed. In the feedback screen that Boolean comes from a state initialised with checkForInternet(context), so it describes the device's connectivity at one moment. It says nothing about whether the form's page has actually arrived.

The WebView itself has nobody listening for trouble. Its client is a bare `WebViewClient()`, which keeps links inside the view but leaves every error callback at its default. When the page cannot be fetched, the default behaviour is the WebView's built-in error page, and when the server answers with an error status, whatever body it sent is rendered. network_status does not change in either case, so the retry button never gets a chance to appear.

Take a device that passes the connectivity check while the host cannot be reached. Today network_status is true, the form branch is composed, the load fails, and the user looks at the built-in error page. The chrome client still copies whatever progress is reported into progressstate, and at 100 it goes on to the email prefill, although there is no form to fill. With the new client, the main-frame error calls onLoadFailed, progressstate becomes 100, loadFailed becomes true, and the condition `!network_status || loadFailed.value` selects the retry layout.

I keep the failure flag in FormWithInternetConnectionCheck, since that is where the two layouts are chosen. It cannot live in FeedBackForm, because that composable leaves the composition as soon as the retry layout replaces it, and a remembered value would go with it. Lifting it to the feedback screen would work too, but every user of FormWithInternetConnectionCheck would then have to carry it. Held here, the behaviour comes without any new argument.

Reusing network_status for this would be the shorter route, but a misleading one. It is a parameter, so only the caller can change it, and the caller derives it from a connectivity check that would still say true when the server is the thing at fault. Two separate conditions joined by an or describe the situation honestly, and retry can deal with each on its own terms.

Retry relies on how AndroidView behaves. Its factory runs once per node, and a later change to url or isPOST does not reload anything. Because the form leaves the composition on failure and enters it again when the flag clears, a new node is made, the factory runs again and a new WebView starts its load. That avoids calling reload() on a view that currently holds an error page, and it should serve a POSTed form as well, since the factory probably issues that request too.

The button clears the flag and sets progressstate back to 0 before it calls onRefreshButtonClick. The reset matters because the comment on that state says it is read to hide the spinner; left at 100, the second attempt would run with no sign of activity. I do it only when loadFailed is true, so a plain offline retry does exactly what it does now. If the caller's fresh check finds no connection, network_status turns false and the same layout simply stays.

On failure the progress goes to 100 rather than staying where it stopped. A load that dies at 30 would otherwise leave the spinner turning over the retry layout. Writing 100 means the page is no longer loading, which is how the state is already read, so the feedback screen needs no extra condition. Its comment names only the chrome client as a writer, though, so I extend it to mention the two new writes.

Not every error should count. onReceivedError also fires for images, scripts and stylesheets, and a missing icon must not throw away a form somebody is filling in. Checking request.isForMainFrame limits the reaction to the page itself. It does include a later navigation inside the same WebView, such as following a link that fails; that page is gone anyway, and retry brings the user back to the start of the form.

For HTTP statuses I draw the line at 500. A main-frame 503 today shows the server's error body; with the new client it leads to the retry layout. A main-frame 404 or 422 keeps showing what the server sent, because repeating the request is unlikely to change a client error and the body may carry a useful message. A 500 for a single script changes nothing, since it is not the main frame.

A WebView that has been given up may still have callbacks queued. Suppose the user presses retry, progressstate goes to 0, and then the old view reports 100: the spinner would vanish while the new page is only starting. So each WebView gets its own hasFailed variable inside the factory, and onProgressChanged returns at once when it is set. The same early return keeps the prefill script from running against an error page. stopLoading() ends whatever is still in flight, and the variable also makes sure a failure is reported only once.

FeedBackForm may well be composed directly somewhere else, so onLoadFailed is optional, comes last and defaults to null. With null, the client returns before setting anything or stopping the load, and such a caller keeps the WebView's own error page and progress reports as they are. FormWithInternetConnectionCheck keeps its parameter list, but anyone composing it does get the new retry behaviour, which is the point of the change.

One limitation I accept is that the retry layout is shared, and its wording is probably about a missing connection, which is not quite right for a 503. A separate message would need a new string resource in each translation, and the instruction to try again holds in both cases. I also don't destroy the abandoned WebView in the callback, because tearing a view down while it is still reporting is risky.

A test should drive the callbacks rather than a real network. A main-frame error has to bring up the retry layout with progressstate at 100, and pressing the button has to set it to 0, call onRefreshButtonClick once and compose the form again. A subresource error and a main-frame 404 must leave the form in place, while 500 must not, which pins the boundary. Finally, a late progress report from the failed view must leave progressstate alone, and FeedBackForm without onLoadFailed must keep passing progress through after an error.

@@ -17,6 +17,9 @@
 import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.compose.BackHandler
@@ -125,7 +128,8 @@
         mutableStateOf(checkForInternet(context))
     }
     // Page load percentage from 0 to 100, written by the WebView's chrome client and read here to
-    // hide the spinner.
+    // hide the spinner. FormWithInternetConnectionCheck also sets it to 100 when a load fails and
+    // back to 0 when that load is retried.
     val progressstate = remember {
         mutableStateOf(0)
     }
@@ -221,7 +225,8 @@
 }
 
 /**
- * Chooses between an offline prompt and the web form from network_status; isPOST is passed
+ * Chooses between a retry prompt and the web form. The prompt shows while network_status is false
+ * and also after the form's page has failed to load, until the user retries; isPOST is passed
  * straight through to FeedBackForm.
  */
 @Composable
@@ -234,9 +239,14 @@
     onRefreshButtonClick: () -> Unit,
     isPOST: Pair<String, ByteArray>? = null,
 ) {
-    // The offline layout fills the whole space with Modifier.fillMaxSize() and does not apply the
+    // True from a failed page load until the user retries. It is remembered here and not in
+    // FeedBackForm, because that composable leaves the composition while the flag is true.
+    val loadFailed = remember {
+        mutableStateOf(false)
+    }
+    // The retry layout fills the whole space with Modifier.fillMaxSize() and does not apply the
     // modifier passed in.
-    if (!network_status) {
+    if (!network_status || loadFailed.value) {
 
         Column(
             modifier = Modifier
@@ -265,10 +275,16 @@
                     fontFamily = FontFamily(Font(com.velrovan.thaiholybible.R.font.regular)),
                     textAlign = TextAlign.Center,
                 )
-                // Retry only calls back to the caller; in feedback that updates networkStatus, and
-                // the recomposition swaps in the form once a connection is found.
+                // After a failed load, retry clears the failure and the progress, so the form comes
+                // back with a new WebView and the spinner shows again. It always calls back to the
+                // caller; in feedback that updates networkStatus, and the recomposition swaps in
+                // the form once a connection is found.
                 OutlinedButton(
                     onClick = {
+                        if (loadFailed.value) {
+                            loadFailed.value = false
+                            progressstate.value = 0
+                        }
                         onRefreshButtonClick()
                     },
                     modifier = Modifier,
@@ -301,7 +317,13 @@
             mainActivity = mainActivity,
             url,
             progressstate,
-            isPOST
+            isPOST,
+            onLoadFailed = {
+                // The failed WebView reports no progress after this, so 100 is set here to take
+                // the spinner away from the retry prompt.
+                progressstate.value = 100
+                loadFailed.value = true
+            }
         )
     }
 }
@@ -319,6 +341,9 @@
     url: String,
     progressstate: MutableState<Int>,
     isPOST: Pair<String, ByteArray>? = null,
+    // Called at most once per WebView when the page itself cannot be loaded; when it is null the
+    // WebView shows its own error page.
+    onLoadFailed: (() -> Unit)? = null,
 ) {
     // The factory runs once for this node and the update block is empty, so a later change to url
     // or isPOST does not reload the page.
@@ -333,15 +358,58 @@
                 javaScriptEnabled = true
             }
             val win = this
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser.
-            webViewClient = WebViewClient()
+            // Belongs to this WebView alone, so a late report from a failed WebView cannot disturb
+            // the one that replaces it after a retry.
+            var hasFailed = false
+            // Setting a WebViewClient keeps link navigation inside this WebView instead of handing
+            // it to a browser. This one also reports pages that could not be loaded.
+            webViewClient = object : WebViewClient() {
+
+                // Gives up on this WebView and tells the caller, once. Without a listener nothing
+                // is stopped and the WebView carries on to its own error page.
+                private fun reportLoadFailure(view: WebView) {
+                    if (onLoadFailed == null || hasFailed) return
+                    hasFailed = true
+                    view.stopLoading()
+                    onLoadFailed()
+                }
+
+                // Also runs for images, scripts and other parts of the page; only a failure of the
+                // page itself counts.
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceError
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request.isForMainFrame) {
+                        reportLoadFailure(view)
+                    }
+                }
+
+                // Only server errors are worth a retry; for a 4xx answer the page sent by the
+                // server stays on screen.
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                        reportLoadFailure(view)
+                    }
+                }
+            }
             WebView.setWebContentsDebuggingEnabled(false)
             webChromeClient = object : WebChromeClient() {
 
                 // Runs on the main thread on each progress report, so writing the MutableState
                 // here triggers recomposition of the spinner condition.
                 override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    // After a failure there is no form to prefill, and the progress may already
+                    // belong to the next WebView.
+                    if (hasFailed) return
+
                     progressstate.value = newProgress
 
                     // Once the form has loaded, prefill its email field with the signed-in user's email
